HTML detection judges a document by whatever its reader delivers first. When input arrives in pieces, as from a slow stream, an HTML document can be taken for plain XML and its CSS links missed. Detection should not depend on how the input is chunked.

The detection step marks the buffered reader, allocates a buffer of BUFFER_SIZE characters and calls read on it once. The comment there admits that one read may return fewer characters than the buffer holds and that the sample is whatever comes back. BufferedReader keeps filling the array only while the underlying reader says it is ready, so a source that pauses between chunks ends the sample early. Everything decided from the sample then depends on timing instead of content, and the calling code takes both isHtml and getCssLinks from this detector.

Suppose a stream first delivers only the 21 characters of <?xml version="1.0"?> and the html element follows a moment later. Today read is 21 and the sample holds just the declaration, with no root element to recognise, so the document probably passes as non-HTML. With repeated reads, the total goes to 21, the next call waits for more, and the sample ends only at the end of input or when the array is full. For an empty input the single read gives -1 while the loop gives 0; the read > 0 check skips both.

I prefer a small loop in a helper over a larger buffer, because size is not the cause: a short read can happen with any capacity. The mark limit also stays right. The loop asks for no more than the remaining space and stops once the array is full, so it never consumes more than BUFFER_SIZE characters past the mark and the rewind still works. The comment about a single read has to change with it.

The cost is that detection now waits for a full sample or the end of a slow stream. I accept that, since the rest of the document probably has to be read afterwards anyway. An input error that strikes later within the sample now surfaces during detection. A test should use a reader that returns a few characters per call and reports not ready in between, then check that isHtml is true, the links are found and the normalized text is complete. StringReader sources, as the existing tests use, are always ready and should give the same sample as before.

@@ -146,12 +146,11 @@
     BufferedReader reader = new BufferedReader(src.getReader(), BUFFER_SIZE);
     
     try {
-      // The mark limit equals the sample buffer, and one read fills at most that many characters,
-      // so the reset below stays valid. One read may return fewer characters than the buffer
-      // holds; the sample is whatever it returns.
+      // The mark limit equals the sample buffer, and the sample never takes more characters than
+      // the buffer holds, so the reset below stays valid.
       reader.mark(BUFFER_SIZE);
       char[] headBuffer = new char[BUFFER_SIZE];
-      int read = reader.read(headBuffer);
+      int read = readSample(reader, headBuffer);
       if(read > 0) {
         InputSource inpSrc = new InputSource(src.getSystemId());
         // Kept as a String because each parse consumes its reader, so the second parse gets a
@@ -175,6 +174,22 @@
     } catch (IOException e) {
       throw new ChemistryException("Cannot reset the buffered reader used for HTML detection", e);
     }
+  }
+
+  /**
+   * Reads until the buffer is full or the input ends, since a single read may stop early on a slow
+   * stream. Returns the number of characters read, 0 for an empty input.
+   */
+  private static int readSample(Reader reader, char[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = reader.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   /**
